When a wait in the shared test helpers runs out, the failure says only that a condition was not met within the time limit. A tap on a text that never appears gives the same message as a sign-out that never finishes, so finding the cause means rerunning by hand. A timed-out wait should be able to tell what was there instead: the screen's texts for a tap, the lingering login for a sign-out. Tests should also be able to wait for a fragment of a given type, with the same kind of failure. Existing waits keep their limit and message.

Every wait in these helpers ends in the same check inside `waitUntil`, whose message holds one variable, `timeoutMs`. The function receives `cond` as a bare lambda, so when time is up it knows that something is still false but not what. `clickText` knows which text it is looking for and has the activity at hand, yet it passes neither on. `signOut` has the same trouble in a smaller form. The missing piece is a way for the caller to say what it sees at the moment of failure.

I give `waitUntil` an optional `state` lambda that yields a string. A plain string would be simpler, but it would be built before the wait starts, and the useful facts are those at the end of it. The lambda is called only inside the message block of `check`, so a wait that succeeds never pays for it. Having `clickText` catch the timeout and rethrow with more text would also work, but each helper would then need its own wrapping.

The parameter goes between `timeoutMs` and `cond`, because `cond` must stay last for the trailing-lambda form that `clickText` and `signOut` use. A call such as `waitUntil(5000) { ... }` means what it means today. The one form that would stop compiling is a condition passed as a second positional argument inside the parentheses; that is unusual in Kotlin and probably absent, but a compile of the test sources has to confirm it. When `state` is null, the message is exactly the present one.

Take `clickText("Publish")` on a screen whose only text is "Retry". Under the present lines `views` stays empty, and after the default limit the failure reads "waitUntil: condition not met in 15000 ms". With the new lines it reads `waitUntil: condition not met in 15000 ms: no view with "Publish", the screen shows [Retry]`. That points straight at an error screen. When the text is there, nothing differs: the first match in `views` is clicked as before.

The description can itself fail, for instance if the activity is in an odd condition by then. An exception from there would replace the timeout, which is the real news. So I run `state` through `runCatching` and put the throwable into the message as "state unknown" instead. The failure remains the `IllegalStateException` that `check` throws. The condition is not guarded this way: if `cond` throws, that still surfaces at once.

Fragments are the other thing a test looks up and may be too early for. `findFragment` answers immediately, with null if nothing matches, so a test that needs a fragment after a transaction or a stub answer has to write its own wait and then unwrap the result. I add `waitForFragment`, which polls the same lookup, keeps what it found and returns it non-null. It is a separate function because `findFragment` returning null is a legitimate answer for a test asserting that a fragment is absent, and making it wait would alter that.

For its failure text I add `fragmentNames`, which follows the nesting that `findFragment` walks: each simple class name, then its children in brackets. An activity holding a `Home` fragment with `Feed` and `Search` inside gives "[Home[Feed, Search]]", and one with no fragments gives "[]". A wait for a `Profile` fragment there ends in "no Profile, the activity has [Home[Feed, Search]]". The brackets matter, since a fragment attached to the wrong parent would look fine in a flat list.

A test of these helpers should use a short `timeoutMs` and pin a few things: the message without `state` is unchanged to the character, the description is appended after a colon, a throwing `state` still leaves the timeout text in front, and `state` is never called when the condition holds. For fragments, one nested match and one missing type are enough. `signOut` needs only its sentence about the account still being signed in.

@@ -30,10 +30,16 @@
  */
 val noteStub: NoteStub by lazy { NoteStub().start().also { System.setProperty("note.api.baseUrl", it.url); pointTwitter4jAt(it.url) } }
 
-/** Clicks the first view whose text contains [text] (as a tap on it), once the screen has one. */
+/**
+ * Clicks the first view whose text contains [text] (as a tap on it), once the screen has one. If none comes, the
+ * failure lists the texts the screen shows instead.
+ */
 fun Activity.clickText(text: String) {
     val views = ArrayList<View>()
-    waitUntil { window.decorView.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT); views.isNotEmpty() }
+    waitUntil(state = { "no view with \"$text\", the screen shows ${shownTexts()}" }) {
+        window.decorView.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
+        views.isNotEmpty()
+    }
     views[0].performClick()
 }
 
@@ -58,14 +64,19 @@
 
 /**
  * Sleeps and runs the main looper, its clock kept with the real one (animations, queued snackbars), until [cond]
- * holds (the stub answers on OkHttp's threads); fails after [timeoutMs].
+ * holds (the stub answers on OkHttp's threads); fails after [timeoutMs]. The failure ends with what [state], if
+ * given, tells at that moment; it is not called otherwise.
  */
-fun waitUntil(timeoutMs: Long = 15000, cond: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 15000, state: (() -> String)? = null, cond: () -> Boolean) {
     val start = System.currentTimeMillis()
     var last = start
     shadowOf(Looper.getMainLooper()).idle()
     while (!cond()) {
-        check(System.currentTimeMillis() - start < timeoutMs) { "waitUntil: condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() - start < timeoutMs) {
+            // a state that cannot be told must not hide the timeout
+            val found = state?.let { runCatching(it).getOrElse { e -> "state unknown, $e" } }
+            "waitUntil: condition not met in $timeoutMs ms" + if (found == null) "" else ": $found"
+        }
         Thread.sleep(20)
         val now = System.currentTimeMillis()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last))
@@ -88,7 +99,7 @@
 /** Signs out the way the app clears its account (the services outlive one test's application). */
 fun signOut() {
     NoteApp.fromContext(RuntimeEnvironment.getApplication()).clear()
-    waitUntil { !AccountService.isLoggedIn() }
+    waitUntil(state = { "an account is still signed in" }) { !AccountService.isLoggedIn() }
 }
 
 /** The texts shown on the activity's screen (visible and on screen, as the host's `show` prints), in view-tree order. */
@@ -106,5 +117,24 @@
 /** The first fragment of type [T] among the activity's fragments and theirs. */
 inline fun <reified T : Fragment> FragmentActivity.findFragment(): T? = findFragment(supportFragmentManager.fragments, T::class.java)
 
+/**
+ * The fragment [findFragment] finds for type [T], once the activity has one (transactions and the stub's answers
+ * take their time). If none comes, the failure lists the fragments there are instead.
+ */
+inline fun <reified T : Fragment> FragmentActivity.waitForFragment(timeoutMs: Long = 15000): T {
+    var found: T? = null
+    waitUntil(timeoutMs, { "no ${T::class.java.simpleName}, the activity has ${fragmentNames(supportFragmentManager.fragments)}" }) {
+        found = findFragment<T>()
+        found != null
+    }
+    return found!!
+}
+
+/** The class names of [fragments], each followed by its child fragments' in brackets: `[Home[Feed, Search]]`. */
+fun fragmentNames(fragments: List<Fragment>): String = fragments.joinToString(prefix = "[", postfix = "]") {
+    val children = it.childFragmentManager.fragments
+    it.javaClass.simpleName + if (children.isEmpty()) "" else fragmentNames(children)
+}
+
 fun <T : Fragment> findFragment(fragments: List<Fragment>, type: Class<T>): T? =
     fragments.firstNotNullOfOrNull { if (type.isInstance(it)) type.cast(it) else findFragment(it.childFragmentManager.fragments, type) }
